The name searches in the user name accessor always look across every language. A user can hold one name per language code, so a search for "smith" returns that user's name in every language it is stored under. A caller that wants only, say, the English names has to fetch all of them and filter them itself. The single-term search and the multi-term search should each accept an optional language code. When one is given, only names stored under that code come back. Omitting it, or passing null, must behave exactly as today.

Today both search methods build a JDOQL filter that only touches the name column. The single-term version sets a filter of the form name.matches('(?i).*term.*'), after escaping dots and then escaping backslashes and quotes through escapeLiteral. The list version builds the same clause for the first term. Each later clause is prefixed with operator.getValue(), and every clause ends in a trailing space. Nothing in either filter mentions langCode, so the results always span every language row the entity has, even though the class is built around the (userId, langCode) pair.

The feature is a language-scoped variant of each search. I want new overloads that take a trailing String langCode rather than changing the existing signatures. Callers already use findByUserNameTerm(String) and findByUserNameTerm(List, JDOQLLogicalOperator), including a call that passes a null list with JDOQLLogicalOperator.OR, and all of these must keep compiling and returning the same rows. The old methods will simply delegate with a null langCode. The overloads cannot clash: a (String, String) overload is never applicable when the second argument is a JDOQLLogicalOperator, and the three-argument list version has a different arity.

The langCode condition already appears twice, in find and in findById, as the hand-written text "langCode == '" + escapeLiteral(...) + "'". A third and fourth copy in the searches would invite drift in the escaping. So I am pulling it into one private helper, langCodeFilter, and using it in all four places. For find and findById the helper has to produce exactly the text they build today, including the null case. escapeLiteral passes null through and string concatenation turns it into the word null, so a null langCode there still yields langCode == 'null', as it does now. I deliberately do not give null a "match any language" meaning inside that helper, because that would let uniqueObject in find see rows from several languages.

The name-match clause is duplicated too, once in the single-term method and twice inside the list builder. I will move it into nameMatchFilter, which returns name.matches('(?i).*…*') for one term with the same dot escaping and literal escaping as now. The list builder then appends the clause and a space, or the operator, a space, the clause and a space. That is character for character the string it produces today. The single-term filter also stays identical, with no trailing space.

The real subtlety is operator precedence. In JDOQL, && binds tighter than ||. If I appended " && langCode == 'en'" to an OR chain, it would attach only to the last term. Take terms "smith" and "jones" with OR and code "en". Assuming operator.getValue() yields "||", a naive filter reads name.matches('(?i).*smith.*') || name.matches('(?i).*jones.*') && langCode == 'en'. That returns every "smith" in any language. So whenever a language is given, the joined term clauses are wrapped in parentheses first. The result is (name.matches('(?i).*smith.*') || name.matches('(?i).*jones.*') ) && langCode == 'en', which means what the caller asked for. For the single term I wrap the same way, for consistency and so the shape does not depend on the term.

In the list method I want to leave query.setFilter(sb.toString()) alone. So I insert the opening parenthesis at position 0 and append the closing part to the builder, only when langCode is not null. When it is null the builder holds exactly what it holds today, and the existing null-or-empty check still returns null before any query is built.

Here is one example with its values. findByUserNameTerm("Mr.") currently sets name.matches('(?i).*Mr\\..*'), because the replace turns the dot into a backslash-dot and escapeLiteral then doubles that backslash. After the change it sets the same string through nameMatchFilter. findByUserNameTerm("Mr.", "en") sets (name.matches('(?i).*Mr\\..*')) && langCode == 'en'. A quote in the language code is escaped by the same routine the lookups already rely on.

Edge cases follow. A null term still fails in the term's replace call, as the current comment warns, and that comment moves to the helper. An empty langCode is not null, so it restricts to rows whose code is the empty string. That matches how find treats it, and I think it is the more honest reading. A null operator with a single-element list still works, since the operator is only read from the second term on. Parenthesised filters combined with matches are probably supported by the datastore's JDOQL layer, since the language allows grouping, but that still has to be checked against the backend the tests run on.

The header comment at the top of the class describes what the searches do. It has to mention the optional language restriction, or it becomes incomplete. The Javadoc on the list search moves to the new three-argument method, where it gains a sentence about the parentheses. The old two-argument method gets a short note that it searches every language.

A test should pin down four things. First, the existing calls return the same counts as before. Second, a user with names in two languages matches twice without a code and once with one. Third, an OR search scoped to a language excludes a matching name that is stored under another language. That case proves the grouping and would fail with the naive concatenation. Fourth, a dotted and quoted term such as "Mr." or "O'Neil" still matches under a language filter.

@@ -2,7 +2,8 @@
  * Stores one display name per user and language code, keyed by the pair (userId, langCode). The
  * base merge uses find to locate the pair and update to copy the name, dates and flag. Other
  * methods list or delete all of a user's names and run case-insensitive regex searches over the
- * name for one term, or for several terms joined by a logical operator.
+ * name for one term, or for several terms joined by a logical operator, optionally restricted to
+ * a single language code.
  */
 package org.elteren.service.accessor.db.deprecate;
 
@@ -23,8 +24,8 @@
 		Query query = pm.newQuery(UserName.class);
 		// Matching both userId and langCode keeps one name per language, so merging a new language
 		// adds a row rather than overwriting another.
-		query.setFilter("userId == " + entity.getUserId()
-				+ " && langCode == '" + escapeLiteral(entity.getLangCode()) + "'");
+		query.setFilter("userId == " + entity.getUserId() + " && "
+				+ langCodeFilter(entity.getLangCode()));
 
 		return uniqueObject(query);
 	}
@@ -40,8 +41,7 @@
 
 	public UserName findById(long userId, String langCode) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(UserName.class);
-		query.setFilter("userId == " + userId + " && langCode == '" + escapeLiteral(langCode)
-				+ "'");
+		query.setFilter("userId == " + userId + " && " + langCodeFilter(langCode));
 
 		return uniqueObject(query);
 	}
@@ -61,26 +61,43 @@
 	}
 
 	public List<UserName> findByUserNameTerm(String term) {
+		return findByUserNameTerm(term, null);
+	}
+
+	/** Searches one term among names stored under langCode; a null langCode searches all. */
+	public List<UserName> findByUserNameTerm(String term, String langCode) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(UserName.class);
-		// The dot is escaped so that it matches a literal dot; the (?i) flag ignores case, and the
-		// term must not be null.
-		query.setFilter("name.matches('(?i).*" + escapeLiteral(term.replace(".", "\\.")) + ".*')");
+		String filter = nameMatchFilter(term);
+		if (langCode != null) {
+			filter = "(" + filter + ") && " + langCodeFilter(langCode);
+		}
+		query.setFilter(filter);
 
 		return listGenerics(query);
 	}
 	
+	/** Searches several terms across every language. */
+	public List<UserName> findByUserNameTerm(List<String> terms, JDOQLLogicalOperator operator) {
+		return findByUserNameTerm(terms, operator, null);
+	}
+
 	/**
 	 * A null or empty list returns null. Later terms are prefixed with operator.getValue(), and
-	 * the trailing spaces keep the clauses apart.
+	 * the trailing spaces keep the clauses apart. A non-null langCode wraps the joined clauses in
+	 * parentheses before adding the language condition, so an OR cannot escape it.
 	 */
-	public List<UserName> findByUserNameTerm(List<String> terms, JDOQLLogicalOperator operator) {
+	public List<UserName> findByUserNameTerm(List<String> terms, JDOQLLogicalOperator operator,
+			String langCode) {
 		if (terms != null && terms.size() > 0) {
 			org.elteren.service.entity.param.Query query = getLinkQuery(UserName.class);
 			
 			StringBuilder sb = new StringBuilder();
-			sb.append("name.matches('(?i).*" + escapeLiteral(terms.get(0).replace(".", "\\.")) + ".*') ");
+			sb.append(nameMatchFilter(terms.get(0)) + " ");
 			for (int i = 1; i < terms.size(); i++) {
-				sb.append(operator.getValue() + " name.matches('(?i).*" + escapeLiteral(terms.get(i).replace(".", "\\.")) + ".*') ");
+				sb.append(operator.getValue() + " " + nameMatchFilter(terms.get(i)) + " ");
+			}
+			if (langCode != null) {
+				sb.insert(0, "(").append(") && " + langCodeFilter(langCode));
 			}
 			
 			query.setFilter(sb.toString());
@@ -91,6 +108,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the case-insensitive match clause for one term. The dot is escaped so that it matches
+	 * a literal dot; the (?i) flag ignores case, and the term must not be null.
+	 */
+	private static String nameMatchFilter(String term) {
+		return "name.matches('(?i).*" + escapeLiteral(term.replace(".", "\\.")) + ".*')";
+	}
+
+	/** Builds the equality clause on langCode; a null code compares against 'null'. */
+	private static String langCodeFilter(String langCode) {
+		return "langCode == '" + escapeLiteral(langCode) + "'";
+	}
+
 	/** Escapes backslashes and single quotes for a single-quoted JDOQL literal. */
 	private static String escapeLiteral(String value) {
 		// Null passes through; backslashes are doubled before quotes are escaped.
